A catalog form that is read without a file name, or that is marked for printout but has no pages, loads silently, and the gap only shows later as missing output. Such forms should leave a warning identifying them in the log at load time, while loading itself stays unchanged.

FormInfo is bound by field access, and nothing in it reacts once JAXB has filled a form. An attribute that is absent or misspelled in the catalog leaves its field null, and a form with no page elements keeps the empty list that pages starts with. Neither case fails or leaves a trace. The print code checks getPrintout and loops over getPages, so a printout form without pages most likely contributes nothing there, and whoever looks into it has no hint that the catalog is the cause.

The form itself is the right place to report this, because right after unmarshalling it knows both its own values and that they came from a catalog. JAXB calls a class-defined afterUnmarshal method for exactly that moment, and it may be private, so the public surface does not grow. Warning from the getters or setters would repeat on each call and would also hit forms that FormsCatalogBuilder assembles step by step, where a half-filled state is normal. Java's own logging is enough, and a static logger is not bound under field access.

I keep the conditions narrow. A null name alone gets no warning, since formula source forms may legitimately lack one; that still has to be checked against real catalogs. An empty fileName attribute is a given value, not an absent one, so it stays quiet too. The page check applies only when printout is TRUE, so a null or false flag says nothing. No value is altered and nothing is thrown, so a flawed catalog loads as it does today.

Take a form with name A1, printout true, no fileName and no pages. Today it loads without a word; afterwards it logs "Catalog form A1 has no fileName attribute" and a second warning about the missing pages, with the file given as null. With a fileName and one page it logs nothing. A test should unmarshal both forms with a handler on the logger, and confirm that a form built through setters stays silent.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +22,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FormInfo {
+
+    private static final Logger LOG = Logger.getLogger(FormInfo.class.getName());
 
     @XmlAttribute
     private String name;
@@ -56,6 +61,20 @@
      */
     @XmlElement(name = "page")
     private List<PageInfo> pages = new ArrayList<>();
+
+    /**
+     * Called by JAXB once this form has been read; reports gaps in the catalog, changes nothing.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (fileName == null) {
+            LOG.log(Level.WARNING, "Catalog form {0} has no fileName attribute", name);
+        }
+        if (Boolean.TRUE.equals(printout) && pages.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Catalog form {0} (file {1}) is marked as printout but has no page elements",
+                    new Object[] {name, fileName});
+        }
+    }
 
     public String getName() {
         return name;
